Starting the app on the host leaves a poor record of what happened. Screens from an earlier start stay in target next to the new ones, so a run that now reaches fewer screens looks as if it still reached the old ones. An activity that passes straight on leaves no trace at all, so the order of the journey cannot be read back afterwards. If two activities keep starting each other, the run never ends and nothing tells why. The start should leave only its own screens, plus a plain list of every activity it reached in order, and it should fail clearly when the chain never comes to rest.

The start method builds each activity from the intent the previous one started, settles the main looper, and writes a PNG of the decor view for every activity that is not finishing. It numbers the screens with a running counter and names each file after the activity's simple name. The loop ends only when an activity starts nothing further, which is the point where the app waits for the user.

There are three gaps in what that leaves behind, and all of them concern the record of the journey. First, nothing removes earlier output. Files are named screen-N-Name.png inside target. If an earlier start reached three screens and this one reaches two, screen-3-Something.png from the earlier run is still there, and it reads as part of the current start. Second, an activity that finishes at once, such as SplashActivity, is skipped by the isFinishing check. That is right for the pictures, since there is nothing to draw, but it means the files alone cannot show which activities came before a screen or in what order. Third, the while loop has no bound. If a screen starts an activity that starts the first one again, getNextStartedActivity never returns null. The run then keeps settling and writing screens forever, and the only visible symptoms are a growing pile of PNGs and a growing list of screen: lines on the console.

I want one coherent record: a clean target at the start, a text list of every step, and a stop with that list when the chain does not end. I will collect a line per activity in a list as the loop runs. The line holds its position, its simple name, and either the name of the screen file it produced or a note that it passed straight on. When the loop ends normally, the list goes to target/screens.txt, one step per line. When the number of steps reaches MAX_STEPS before the loop ends, the list is written first and the test then throws an IllegalStateException that includes the journey. That way the cause is visible both in the failure and in the file. I set the bound at 20. A real start chains a handful of activities, so 20 leaves plenty of room and still stops a cycle quickly. The check sits at the top of the loop, so a chain of exactly 20 activities that then rests still completes, and only a 21st intent fails.

I considered taking the record from the existing System.out lines instead of a file. Console output gets mixed into Maven's test log and does not list the passing activities, so a file next to the screens is the better home. I also considered deleting the whole of target's contents, or every PNG. That would touch build output that does not belong to this run, so the clearing only matches names that start with screen- and end with .png. If target does not exist, listFiles returns null and there is nothing to clear. Writing the screens would fail in that case anyway, as it does today, so I leave that alone. A file that cannot be deleted raises an IOException naming it. Silently keeping a stale screen would defeat the purpose.

Take the ordinary case of a splash that passes straight on to one waiting screen, which I will call the next activity. Today the run writes screen-1-NextActivity.png and nothing else, and any screen-2 file from a longer earlier run stays beside it. With the change, old screen files are removed before SplashActivity is built. The same screen-1 file is written, and screens.txt reads "1. SplashActivity (passes straight on)" followed by "2. NextActivity -> screen-1-NextActivity.png". The screen numbering is unchanged because the counter still advances only for drawn screens, while the step numbers count every activity.

Now take a cycle where two screens keep starting each other. Today the loop never ends. With the change, after 20 steps the list is written and the exception message ends with the journey's toString, which shows the two names alternating.

Settling and drawing stay as they are, and the screen file names keep their pattern, so anything that reads them still finds them. The new helpers use only java.io, java.nio.charset and java.util, so four imports come in: PrintWriter, StandardCharsets, ArrayList and List. PrintWriter's constructor with a File and a charset name throws only IOException subclasses, which start already declares. The class comment has to mention the clearing, the list file and the bound, because it currently promises only that the run ends where the app waits for the user.

Callers will notice three changes. Earlier screen files disappear at the start of each run. A new screens.txt appears in target. A run that used to hang now fails with an IllegalStateException. Since this class is run by hand and nothing else depends on it, these differences are the intent rather than a risk.

To check it, I would run it once after planting a stray screen-9-Old.png in target and confirm that it is gone. I would confirm that screens.txt lists SplashActivity first with the passing note and that its last line names the final PNG. A cycle would need a pair of test activities that start each other. That is outside this harness, so for now the bound stays simple enough to read.

@@ -22,33 +22,68 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on the Android host (not a test: its name keeps it out of the test run; run it
  * with mvn -B test -Dtest=StartApp): the outside services' replacement runs, the manifest's content
  * providers are started as Android starts them, SplashActivity is launched, each activity it or
- * the next one starts is followed, and each screen reached is written to target/screen-N-Name.png.
- * It ends where the app waits for the user.
+ * the next one starts is followed, and each screen reached is written to target/screen-N-Name.png
+ * after the screens of an earlier start are removed. Every activity reached, in order, is listed in
+ * target/screens.txt. It ends where the app waits for the user, or fails with that list once
+ * MAX_STEPS activities have followed one another without coming to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More activities than this in one start means the screens keep starting each other. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws IOException, InterruptedException {
         OutsideServicesForTests.use();
+        clearOldScreens();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        List<String> journey = new ArrayList<>();
         int screens = 0;
         while (intent != null) {
+            if (journey.size() == MAX_STEPS) {
+                writeJourney(journey);
+                throw new IllegalStateException("the start does not come to rest after " + MAX_STEPS + " activities: " + journey);
+            }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
+            String step = (journey.size() + 1) + ". " + activity.getClass().getSimpleName();
             // a screen that passes straight on (SplashActivity) shows nothing
             if (!activity.isFinishing()) {
-                write(activity, new File("target", "screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png"));
+                File file = new File("target", "screen-" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+                write(activity, file);
+                step += " -> " + file.getName();
+            } else {
+                step += " (passes straight on)";
             }
+            journey.add(step);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        writeJourney(journey);
+    }
+
+    /** Removes the screens an earlier start wrote, so that target holds this start's screens only. */
+    private static void clearOldScreens() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
         }
     }
 
@@ -78,4 +113,15 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** Writes the activities reached, in order, to target/screens.txt. */
+    private static void writeJourney(List<String> journey) throws IOException {
+        File file = new File("target", "screens.txt");
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            for (String step : journey) {
+                out.println(step);
+            }
+        }
+        System.out.println("journey: " + file);
+    }
 }
